The DTMF digit duration and pause are held as single bytes counted in units of 10 ms. Anyone setting them must divide by ten and cast by hand, and a forgotten division or an oversized value is accepted silently. Longer times also read back as negative numbers. I want to set both times together in milliseconds and read each back in milliseconds, over the byte's full unsigned range of 0 to 2550 ms. A time that is out of range or not a multiple of 10 ms should be refused, leaving both settings untouched. The existing byte accessors must behave as they do today.

The two DTMF times are stored as plain bytes, and the only statement of their scale is the field comment, which gives the unit as 10ms. The setters copy a byte straight into the field and getDtmfOffTime hands the same byte back. The comment above the accessors says openly that there are no range checks and that any byte value reaches toBytes() unchanged. So the conversion from a real duration to a stored unit is left to each caller, and nothing notices when it goes wrong.

Two mistakes come easily. The first is forgetting the unit: someone who wants a 100 ms pause and passes 100 stores 100 units, which is a full second. The second is the cast. Passing 1000 with a cast to byte keeps only the low eight bits, giving -24, which is 232 as an unsigned count and therefore 2320 ms. Neither case raises anything, and the result would probably only show up as dialling that behaves oddly on a line.

Reading has its own trap. A correct 1500 ms pause is 150 units, and 150 does not fit a signed Java byte, so it is held as -106 and getDtmfOffTime returns -106. The stored bits are right, but any caller who multiplies that by ten gets -1060. I want a reader that masks the byte with 0xFF before scaling, so the same bits come back as 1500.

I could change the existing accessors to take and return milliseconds, but that would silently alter the meaning of every value callers already pass, and the byte signature could not carry 1500 anyway. Adding range checks to the byte setters does not help either: every byte is a legitimate unit count, so there is nothing for them to refuse. The byte accessors therefore stay as they are, and the millisecond view sits beside them, working on the same two fields with no extra state to keep in step.

For writing I prefer one method, setDtmfTimingMillis, that takes both durations. Tone and pause together describe how a digit string is sent, so a caller normally decides them as a pair. It also lets me convert both arguments before assigning either field. With 100 and 95 as arguments, the second conversion throws and the object still holds its previous pair, rather than a new tone length next to an old pause.

A duration that is not a multiple of 10 ms could be rounded, but then the caller would read back a number different from the one written, and the direction of rounding would be my guess. Refusing it with an IllegalArgumentException is plainer. The message names the argument, the step, the upper limit and the offending value, so a bad configuration entry can be traced quickly. Negative input and anything above 2550 fail in the same check. Zero stays allowed, because zero is a storable count today and the readers have to be able to return it.

The readers are called dtmfOnMillis and dtmfOffMillis, without a get prefix. The class has bean-style accessors, and a tool that walks getters to build a form or a text representation would otherwise probably find two additional properties that merely repeat existing ones. Leaving the prefix off, and giving the writer two parameters, keeps them from looking like ordinary properties. That departs slightly from the naming around them, which I accept for that reason.

Taking the full unsigned range rests on the receiving side treating the byte as unsigned. That is probably so for a native structure, and the neighbouring waveLostTime comment speaks of times up to 250 ms, but it still has to be checked against the interface definition. If it turned out to be signed, only the maximum unit count and the masking would need to change. For that reason the step and the maximum become named constants, and the conversion and its checks live in a single private helper.

Some comments need to move with this. The remark that the accessors do no range checks would become false once a checking writer stands among them, so it has to limit itself to the byte accessors and point out the exception. The two field comments should say that the count runs from 0 to 255 as an unsigned byte, since that is what explains a negative value from the byte getter.

A test should write 100 and 1500, then expect unit bytes 10 and -106 and millisecond readings of 100 and 1500. It should accept both ends, 0 and 2550, with 2550 stored as -1. It should refuse -10, 95 and 2560 in either position, and confirm after each refusal that both fields keep their earlier values. Finally, setting a byte of -106 through setDtmfOffTime should still return -106 from getDtmfOffTime while dtmfOffMillis gives 1500, which pins down that the two views share one field.

@@ -15,6 +15,11 @@
  *
  */
 public class HdlcSet implements StructInterface{
+	/** DTMF送号、停顿时间的计时单位：毫秒 */
+	private static final int DTMF_UNIT_MILLIS = 10;
+	/** 单个无符号字节能表示的最大计时单位数 */
+	private static final int DTMF_MAX_UNITS = 0xFF;
+
 	/** 拨号方式：0-脉冲、1-双音 */
 	public byte dialMode;        
 	/** 呼叫方式：0-拨号呼叫、1-直接呼叫 */
@@ -27,9 +32,9 @@
 	public byte checkToneTime;   
 	/** 拨号前延时：单位：秒 */
 	public byte delayBeforeDial;	  
-	/** DTMF拨号时:送号持续时间:单位:10ms */
+	/** DTMF拨号时:送号持续时间:单位:10ms,按无符号字节取值0～255 */
 	public byte dtmfOnTime;  
-	/** DTMF拨号时:送号停顿时间:单位:10ms */
+	/** DTMF拨号时:送号停顿时间:单位:10ms,按无符号字节取值0～255 */
 	public byte dtmfOffTime;  
 	/** 载波丢失控制信号维持的时间，10ms的倍数，范围保持在10～250ms内 */
 	public byte waveLostTime; 
@@ -47,8 +52,10 @@
 	public byte sunny[] = new byte[3];
 	
 	/**
-	 * The accessors below read or write the public fields directly with no range checks, so any
-	 * byte value reaches toBytes() unchanged.
+	 * The get and set accessors below read or write the public fields directly with no range
+	 * checks, so any byte value reaches toBytes() unchanged. The exception is
+	 * setDtmfTimingMillis(), which converts from milliseconds and refuses what the two DTMF bytes
+	 * cannot hold exactly.
 	 */
 	public byte getDialMode() {
 		return dialMode;
@@ -92,11 +99,45 @@
 	public void setDtmfOnTime(byte dtmfOnTime) {
 		this.dtmfOnTime = dtmfOnTime;
 	}
+	/**
+	 * The DTMF tone duration in milliseconds, 0 to 2550. The stored byte is taken as unsigned, so
+	 * a dtmfOnTime of -106 is 150 units and gives 1500.
+	 */
+	public int dtmfOnMillis() {
+		return (dtmfOnTime & 0xFF) * DTMF_UNIT_MILLIS;
+	}
 	public byte getDtmfOffTime() {
 		return dtmfOffTime;
 	}
 	public void setDtmfOffTime(byte dtmfOffTime) {
 		this.dtmfOffTime = dtmfOffTime;
+	}
+	/**
+	 * The pause between DTMF digits in milliseconds, read from dtmfOffTime in the same way as
+	 * dtmfOnMillis() reads dtmfOnTime.
+	 */
+	public int dtmfOffMillis() {
+		return (dtmfOffTime & 0xFF) * DTMF_UNIT_MILLIS;
+	}
+	/**
+	 * Sets the DTMF tone duration and pause together, both in milliseconds. Each must be a
+	 * multiple of 10 from 0 to 2550, otherwise IllegalArgumentException is thrown and neither
+	 * field changes.
+	 */
+	public void setDtmfTimingMillis(int onMillis, int offMillis) {
+		// Both values are converted before either field is assigned.
+		byte onTime = toDtmfUnits("onMillis", onMillis);
+		byte offTime = toDtmfUnits("offMillis", offMillis);
+		this.dtmfOnTime = onTime;
+		this.dtmfOffTime = offTime;
+	}
+	private static byte toDtmfUnits(String name, int millis) {
+		int max = DTMF_MAX_UNITS * DTMF_UNIT_MILLIS;
+		if(millis<0 || millis>max || millis%DTMF_UNIT_MILLIS!=0){
+			throw new IllegalArgumentException(name + " must be a multiple of " + DTMF_UNIT_MILLIS
+					+ " from 0 to " + max + ": " + millis);
+		}
+		return (byte)(millis/DTMF_UNIT_MILLIS);
 	}
 	public byte getWaveLostTime() {
 		return waveLostTime;
